The contact setup in the order form is harder to read than it needs to be. It looks up the application singleton again for every field. It writes the name and phone into the edit boxes and then writes the same values a second time if the boxes are empty. It also tests the address for emptiness in a roundabout order. The setup should read plainly and show exactly what it shows today.

initContactViews copies user data into the form. It calls SuningBusinessTravelApplication.getInstance() once for each value it needs: userName three times, address three times and phoneNo three times. It sets customerNameEdit to userName and customerPhoneEdit to phoneNo. It then checks each box with TextUtils.isEmpty and, if the box is empty, sets it to the very same field again. That second write can never change anything. If the field is null or empty, the first write already left the box empty, and the repeat writes the same null or empty value. The address test reads !"".equals(address) && address != null. The null check comes after the call that already tolerates null, so the reader has to think about it before seeing that the test is sound.

I will read the singleton once into a local variable, app, at the top of the method. Every value then comes from it. The address condition becomes !TextUtils.isEmpty(app.address). TextUtils is already imported and already used in this method. I will drop the two fallback blocks because they only repeat the writes just above them. I considered keeping the fallbacks and instead pulling the repeated pair into a small helper method. That would keep a check that does nothing and make it look deliberate, so it is the wrong simplification. One local variable in one method is enough.

Two examples. With address null, the old test gives "".equals(null) as false, so its negation is true. Then null != null is false, so the else branch labels the button "新增配送地址". TextUtils.isEmpty(null) is true, so the new test takes the same branch. With address "A路1号", both tests are true and the button reads "更改配送地址". With userName null, the old code calls setText(null), finds the box empty and calls setText(null) again. The new code calls it once. In both cases the box ends up empty.

Reading the singleton once could differ from repeated reads only if its fields changed partway through this method. The method probably runs on the main thread during activity setup, so that should not happen. The activity sometimes writes its own values into sendCustomerView, postalCodeView, sendAddressView and changeAddressButton, so it relies on these public fields being assigned here. The views are still looked up and assigned in the same order. The listener is still attached with this as its owner. FlightOrderFillViews reads customerNameEdit and postalCodeView, and they hold the same text as before. No public field or signature changes.

A test should pin down the button label for a null, an empty and a non-empty address. It should also check that the name and phone boxes show userName and phoneNo, including when those are null. All of these should behave the same before and after the change.

@@ -61,38 +61,28 @@
         // A fresh list is made on each call, so calling this again drops any contacts already
         // gathered.
         contacts = new ArrayList();
+        SuningBusinessTravelApplication app = SuningBusinessTravelApplication.getInstance();
         customerNameEdit = (EditText) activity.findViewById(R.id.bookCustomer);
         customerPhoneEdit = (EditText) activity.findViewById(R.id.bookCustomerCel);
         sendCustomerView = (TextView) activity.findViewById(R.id.send_customer);
         sendAddressView = (TextView) activity.findViewById(R.id.send_address);
         postalCodeView = (TextView) activity.findViewById(R.id.postal_code);
         changeAddressButton = (Button) activity.findViewById(R.id.change_send_address);
-        sendCustomerView.setText(SuningBusinessTravelApplication.getInstance().userName);
+        sendCustomerView.setText(app.userName);
 
-        sendAddressView.setText(SuningBusinessTravelApplication.getInstance().address);
+        sendAddressView.setText(app.address);
 
         // 如果地址为空则显示“新增配送地址”，否则显示“更改配送地址”
-        if (!"".equals(SuningBusinessTravelApplication.getInstance().address)
-                && SuningBusinessTravelApplication.getInstance().address != null) {
+        if (!TextUtils.isEmpty(app.address)) {
             changeAddressButton.setText("更改配送地址");
-
         } else {
             changeAddressButton.setText("新增配送地址");
-
         }
 
-        postalCodeView.setText(SuningBusinessTravelApplication.getInstance().phoneNo);
+        postalCodeView.setText(app.phoneNo);
 
-        customerNameEdit.setText(SuningBusinessTravelApplication.getInstance().userName);
-        customerPhoneEdit.setText(SuningBusinessTravelApplication.getInstance().phoneNo);
-
-        if (TextUtils.isEmpty(customerNameEdit.getText().toString())) {
-            customerNameEdit.setText(SuningBusinessTravelApplication.getInstance().userName);
-        }
-
-        if (TextUtils.isEmpty(customerPhoneEdit.getText().toString())) {
-            customerPhoneEdit.setText(SuningBusinessTravelApplication.getInstance().phoneNo);
-        }
+        customerNameEdit.setText(app.userName);
+        customerPhoneEdit.setText(app.phoneNo);
         // The listener gets the helper, not the activity, so it can reach the address views and
         // fields stored here.
         changeAddressButton.setOnClickListener(new ReceivingAddressClickListener(this));
